The market list always shows a rising price in green and a falling one in red, and the 24h change badge likewise has one fixed colour for up and one for down. In some markets, notably in East Asia, traders read red as a rise and green as a fall, so the list tells them the opposite of what they expect. Let the screen that owns the list choose the reversed convention for both the price and the badge, and let it switch while rows are showing. The present colours must remain the default.

The price colours are decided in two lazy properties. `upColor` resolves `R.color.Color_Green` and `lowColor` resolves `R.color.Color_Red`, and `convert` picks between them from `item.priceUpDown`. The badge has its own pair, `upBgColor` and `downBgColor`, which come from two separate resources. In all four properties the meaning, up or down, is tied directly to one resource, so a caller has no way to ask for the other convention.

What is needed is one switch that covers both pairs. If only the price were swapped, a row could show a red price next to a green badge while both say the pair has risen, which is worse than the present state. So I want a single public boolean on the adapter, `redForUp`, which is false by default, and every use of an up or down colour should follow it.

Overriding the colour resources per locale would look like less work, but it ties the choice to the device language, and a trader's preference need not match that language. It would also change those colours for every other screen that uses them. A constructor parameter would be cleaner than that, but `MarketQuoteFragment` builds the adapter lazily with `MarketAdapterV2()`, and a value fixed at construction could not follow a user who changes the setting while the list is open. A mutable property with a default leaves that constructor call valid and covers both situations.

The lookups should stay lazy and happen once, because they run against `context` and serve every row. The swap cannot live inside the same lazy blocks, though: a lazy value is frozen on first access, so a later change of `redForUp` would have no effect. I therefore separate the two concerns. The lazy properties keep the resolved resources under names that describe the resource, `greenColor` and `redColor` for the price, and `defaultUpBgColor` and `defaultDownBgColor` for the badge. `upColor`, `lowColor`, `upBgColor` and `downBgColor` become getters that choose between them on every read.

This keeps the names that `convert` uses, so its branches need no new conditions. The value 1 still means up and -1 still means down; only the colour behind each name moves. I prefer that to negating `priceUpDown`, because the direction is data about the item and should not depend on how it is painted. The comments beside both colour choices should say so, since "up" no longer implies a particular colour there.

Take an item whose `priceUpDown` is 1 and whose 24h change is positive. Today the price is set to `Color_Green` and the badge to `home_quotation_details_were_up_text_color`. With `redForUp` left at false, the getters return exactly those two values. With it set to true, the price becomes `Color_Red` and the badge becomes `home_quotation_details_were_down_text_color`. An item with `priceUpDown` equal to -1 and a negative change gets the mirror image: red today, and `Color_Green` with the `were_up` badge once the option is on.

Two cases sit between up and down. A price with `priceUpDown` equal to 0 uses `flatColor`, which has no direction and should not take part in the swap. The badge is different: a change of exactly zero, or input shown as "--%", already falls into the down colour. I keep that rule under both conventions, so such a badge takes the `were_up` resource when `redForUp` is true. Giving it a neutral colour might be sensible, but it would alter what today's users see by default, and that is a separate decision.

Switching at runtime needs a rebind, because the rows on screen have already been painted. The setter calls `notifyDataSetChanged()` after storing the value. That is a broad notification, but the switch affects every row and should be rare, so a finer one gains little. If the new value equals the current one, the setter returns early, so a fragment can assign the preference each time it resumes without rebinding the list for nothing. The setter does not touch `context`, so setting the option before the adapter is attached to a list is safe as well. Like any adapter notification, it belongs on the main thread, and the property's comment should mention that.

One existing limit remains. A `priceUpDown` value other than 1, -1 or 0 leaves whatever colour the holder had before, and after a switch that could be a colour from the old convention. The three expected values are all handled, so I leave that rule alone.

A test should bind a rising, a falling and an unchanged item with the option off and check today's colours, then turn it on and check that the price and the badge swap together while the unchanged price keeps `flatColor`. It should also pin down the zero-change badge, and confirm that assigning the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * line and a 24h change badge. The DiffUtil callback compares each incoming item with the one it
  * replaces and stores the price direction on the new item, and convert then reads that value to
  * colour the price. Row views come from a pre-inflated pool when one is available. Each new holder
- * has its text column widths fixed from the screen width before any binding.
+ * has its text column widths fixed from the screen width before any binding. A rise is green and a
+ * fall is red unless redForUp is set, which swaps the colours of both the price and the badge.
  */
 package com.binance.home.adapter
 
@@ -48,21 +49,37 @@
     private val VOL: String by lazy {
         context.getString(R.string.vol)
     }
-    private val upColor: Int by lazy {
+    private val greenColor: Int by lazy {
         ContextCompat.getColor(context, R.color.Color_Green)
     }
-    private val lowColor: Int by lazy {
+    private val redColor: Int by lazy {
         ContextCompat.getColor(context, R.color.Color_Red)
     }
+    /**
+     * Text colours for a risen and a fallen price. They are chosen on every read so that they
+     * follow redForUp, while the resources behind them are still looked up only once.
+     */
+    private val upColor: Int
+        get() = if (redForUp) redColor else greenColor
+    private val lowColor: Int
+        get() = if (redForUp) greenColor else redColor
     private val flatColor: Int by lazy {
         ContextCompat.getColor(context, R.color.Color_PrimaryText)
     }
-    private val upBgColor: Int by lazy {
+    private val defaultUpBgColor: Int by lazy {
         ContextCompat.getColor(context, R.color.home_quotation_details_were_up_text_color)
     }
-    private val downBgColor: Int by lazy {
+    private val defaultDownBgColor: Int by lazy {
         ContextCompat.getColor(context, R.color.home_quotation_details_were_down_text_color)
     }
+    /**
+     * Badge backgrounds for a positive 24h change and for any other one. They swap with redForUp
+     * in the same way as the price colours, so the two never contradict each other.
+     */
+    private val upBgColor: Int
+        get() = if (redForUp) defaultDownBgColor else defaultUpBgColor
+    private val downBgColor: Int
+        get() = if (redForUp) defaultUpBgColor else defaultDownBgColor
     private val defaultBgColor: Int by lazy {
         ContextCompat.getColor(context, R.color.Color_RedAndGreenBgText)
     }
@@ -81,6 +98,23 @@
     })
 
     private val fiatPriceMap: ConcurrentHashMap<String, TradePair> = ConcurrentHashMap()
+
+    /**
+     * Chooses which colour stands for a rise. With false, the default, a rise is green and a fall
+     * is red. With true the two are swapped, for markets that read red as a rise. The price and
+     * the 24h change badge always swap together, and an unchanged price keeps the flat colour.
+     * A new value rebinds the rows, so set it on the main thread; setting the current value again
+     * does nothing.
+     */
+    var redForUp: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // The given map is currently ignored.
     fun setFiatPriceMap(map: ConcurrentHashMap<String, TradePair>) {
@@ -248,7 +282,8 @@
         val priceView = holder.getView<TextView>(R.id.tvPrice)
         priceView.text = item.priceDisplay
         // priceUpDown was set by areItemsTheSame during diffing. Any value other than 1, -1 or 0
-        // leaves the colour from the holder's previous binding.
+        // leaves the colour from the holder's previous binding. redForUp does not alter the
+        // direction, only the colours that upColor and lowColor return for it.
         when (item.priceUpDown) {
             1 -> priceView.setTextColor(upColor)
             -1 -> priceView.setTextColor(lowColor)
@@ -274,7 +309,8 @@
         // GradientDrawable for the cast to succeed.
         val mutate =
             tvWere.background.mutate() as GradientDrawable
-        // A change of exactly zero, or input shown as "--%", falls into the down colour.
+        // A change of exactly zero, or input shown as "--%", falls into the down colour, whichever
+        // colour redForUp assigns to it.
         if (color > 0) {
             mutate.setColor(upBgColor)
         } else {
